When a JDBC batch fails and the driver stops at the first bad row, the loader reports the whole batch as 0 rows inserted. The rows that ran before the bad one stay in the task's open transaction, and they are committed when the task commits. The inserted-row total then understates what actually lands in the table. The count should include those earlier rows.

In executeBatch, a BatchUpdateException goes through one test: if getUpdateCounts is null or its length differs from expectedRowCount, the batch is logged with logBadBatch and 0 is returned. The comment there says a driver that stopped at the first bad row leaves the other rows unknown. That is right for the rows after the stop. It is wrong for the rows before it. A driver that stops early still hands back update counts for the statements it executed, and those inserts really happened. Autocommit is off and the connection stays in s_connections until commitTask, so those rows are committed with the rest of the task. Returning 0 makes the caller's inserted and rejected totals disagree with the table.

I want to split the short-array case away from the other mismatches. If counts is non-null and shorter than expectedRowCount, the entries describe the leading rows that ran. Their sum is the number of rows inserted. The failing row and everything after it never reached the table. A null array still says nothing, so it keeps returning 0. An array longer than the batch is odd enough that I also keep treating it as unreliable and returning 0. The full-length path, which works out per-row errors for logBadRows, stays as it is.

I considered turning the leading rows into per-row errors and passing them to logBadRows. That would need an error code for rows that were never executed, and none exists. Those rows did not fail with the exception's code, so marking them that way would be false. Logging the batch with logBadBatch as today and only fixing the returned count is the honest middle ground. I am adding the sum as a small static helper on the outer class, beside sqlError. The inner record writer is a non-static class, so it cannot hold a static method under older language levels. The helper counts SUCCESS_NO_INFO as one row, the same rule as the success loop. It adds any positive count and ignores other negative values such as EXECUTE_FAILED, so a stray failure marker can never lower the total. I leave the success loop alone, because the task is only about the exception path.

Some examples. A batch of 4 rows whose exception carries counts [1, 1] returns 0 today and 2 after the fix. A batch of 5 with counts [1, SUCCESS_NO_INFO, 1] returns 0 today and 3 after. Counts of null, or an empty array, give 0 both before and after. A full-length array such as [1, EXECUTE_FAILED, 1, 1] for 4 rows still returns 3 through the existing branch. The logged message text does not change in any case.

A test should drive executeBatch with a mocked PreparedStatement that throws a BatchUpdateException carrying a short count array, and check the returned total. It should cover a prefix that includes SUCCESS_NO_INFO, and confirm that null counts and overlong arrays still yield 0. The stale comment about unknown status also needs rewording, since it would otherwise contradict the new branch.

@@ -81,6 +81,23 @@
     return ole;
   }
 
+  /**
+   * Adds up the update counts of the rows a batch ran, counting SUCCESS_NO_INFO as one row. Any
+   * other negative count, such as EXECUTE_FAILED, adds nothing.
+   */
+  private static int countInserted(int[] counts)
+  {
+    int inserted = 0;
+    for (int count : counts)
+    {
+      if (count == Statement.SUCCESS_NO_INFO)
+        inserted++;
+      else if (count > 0)
+        inserted += count;
+    }
+    return inserted;
+  }
+
   @Override
   void commitTask(TaskAttemptContext context) throws OraLoaderException
   {
@@ -215,7 +232,16 @@
       catch (BatchUpdateException e)
       {
         int[] counts = e.getUpdateCounts();
-        // a driver that stopped at the first bad row leaves the status of the others unknown
+        // A driver that stopped at the first bad row returns counts only for the rows it ran before
+        // that row. Those rows stay in the transaction and are committed with the task, so they are
+        // counted as inserted; the bad row and the rows after it never reached the table. For
+        // example, a batch of 4 rows with counts [1, 1] returns 2.
+        if (counts != null && counts.length < expectedRowCount)
+        {
+          logBadBatch(e.getMessage() + "\n");
+          return countInserted(counts);
+        }
+        // No counts, or more counts than rows, say nothing reliable about the batch.
         if (counts == null || counts.length != expectedRowCount)
         {
           logBadBatch(e.getMessage() + "\n");
